Setting the gimbal pitch makes exactly one attempt. If the gimbal reports failure, for example because the movement was interrupted or did not settle within the tolerance, the action fails straight away. A panorama mission then has to give up or work around a step that would often succeed if it were simply tried again. The action should optionally retry a failed pitch request a bounded number of times. Cancelling the action must stop further attempts. Existing uses, which pass only a pitch and a precision, must keep their current single-attempt behaviour and descriptions.

Today `perform` checks that the gimbal is present and initialized, logs "Starting", records the start time and makes one `gimbal.setPitch` call with the pitch narrowed to float and the precision as double. Whatever Boolean comes back is timed, logged as "Result … in … ms" and handed to the caller. A `false` is final. The action cannot recover from a transient failure, even though repeating the same request with the same target and tolerance is harmless.

I want an optional retry count that the caller supplies. The mission classes build these actions with `new ActionGimbalPitchAbsolute(pitch, precision)`, so the existing constructors must keep meaning "one attempt". I add a `maxRetries` field that defaults to 0. I also add two constructors that take a trailing `int maxRetries`, one with and one without an explicit `Gimbal`, chained through the existing ones the way the current gimbal overloads chain. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` instead of quietly clamping it. Because the chained constructor has already logged the base description before the count is set, I log the retry count separately.

The retry loop sits in the setPitch callback, not in a blocking loop. The API is asynchronous, and each attempt's result arrives in `onResult`. I move the setPitch call into a private `attempt(attemptNumber, callback)` method. `perform` keeps its availability check, its "Starting" log and `recordStartTime()`, then calls `attempt(1, callback)`. In `onResult`, if the result is not true, the action has not been cancelled, `attemptNumber <= maxRetries` and the gimbal is still initialized, it logs the failure and calls `attempt(attemptNumber + 1, callback)`. Otherwise it records the end time, logs the same "Result … in … ms" line as now and invokes the caller's callback with the result unchanged. `duration()` therefore covers every attempt, which is the honest time the action took. I test success with `Boolean.TRUE.equals(result)`, so a null result counts as failure for retry purposes, but I still pass the original `result` on to the caller. With no retries configured, a null therefore reaches the caller exactly as it does today.

I considered retrying inside `perform` by recursing into `perform` itself. That would re-run the availability check, log "Starting" again and reset the start time, which muddles both the log and the duration. A separate attempt method keeps the one-time setup in one place. I also considered retrying on every result, including success, as a settle check. But the gimbal already applies the tolerance and reports a Boolean, so a true result needs no second guessing.

Cancellation needs its own state. `stop()` currently logs and calls `gimbal.setStopped(true)` when the gimbal is available. If a stop arrives while an attempt is in flight, that attempt probably comes back false, and without a guard the retry logic would start a new movement straight after the user cancelled. I add a `volatile boolean cancelled`. `stop()` sets it first, whether or not a gimbal is available, and `perform` clears it before the first attempt so that a reused action can run again. It is volatile because the result callback may well arrive on a different thread from the one that calls `stop()`.

The description feeds the constructor log and the cancel log, and it is the text users see. For the existing constructors it must stay identical. So `getDescription` appends " and up to N retries" only when `maxRetries > 0`. For `(−90, 1)` it still reads "Set gimbal's pitch to -90.0 degrees with a precision of 1.0 degrees". For `(−90, 1, 2)` it adds " and up to 2 retries".

Here is an example. Take `new ActionGimbalPitchAbsolute(-90, 1)` where the gimbal answers false. Today the callback gets false after one setPitch call, and after the change it behaves the same, because `1 <= 0` is false. With `new ActionGimbalPitchAbsolute(-90, 1, 2)`, if the gimbal answers false, false, true, the new code makes attempts 1, 2 and 3 and then hands true to the caller. The duration spans all three. If it answers false three times, attempt 3 fails the `3 <= 2` test and the caller gets false. If `stop()` runs during attempt 2, its false result is passed through and no third attempt starts.

The file header comment says the Boolean result goes straight to the caller and that stop only raises the stopped flag. I update it to describe the retries and the cancellation of pending attempts. The float-cast remark moves along with the setPitch call and stays true.

Tests should pin down several things: the existing constructors make exactly one setPitch call on failure; with N retries and constant failure there are N+1 calls and the caller gets false; a success on an intermediate attempt ends the sequence with true; a stop between attempts prevents the next call; and a negative retry count is rejected at construction. A fake gimbal that scripts its answers and counts calls is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Sets the gimbal pitch to an absolute angle as an action. perform checks that the gimbal is
  * present and initialized. It then calls setPitch with the target narrowed to float and the
- * precision kept as double. The Boolean result goes to the caller with the elapsed time logged.
- * stop raises the gimbal's stopped flag when a gimbal is available and otherwise only logs.
+ * precision kept as double. When retries are configured, a failed result starts another setPitch
+ * until one succeeds, the retries run out or stop is called. The final Boolean result goes to the
+ * caller with the elapsed time of all attempts logged. stop cancels any pending retry and raises
+ * the gimbal's stopped flag when a gimbal is available and otherwise only logs.
  */
 package com.dalroren.dalroren;
 
@@ -18,6 +20,14 @@
      * Tolerance in degrees; it is 1 unless a precision constructor overrides it.
      */
     private double precision = 1;
+    /**
+     * Extra attempts made when the gimbal reports failure; 0 keeps a single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Set by stop so that no further attempt is started once the action is cancelled.
+     */
+    private volatile boolean cancelled = false;
 
     public ActionGimbalPitchAbsolute(double pitch) {
         setLogName("ActionGimbalPitchAbsolute");
@@ -34,7 +44,11 @@
 
     @Override
     public String getDescription() {
-        return "Set gimbal's pitch to " + pitch + " degrees with a precision of " + precision + " degrees";
+        String description = "Set gimbal's pitch to " + pitch + " degrees with a precision of " + precision + " degrees";
+        if (maxRetries > 0) {
+            description += " and up to " + maxRetries + " retries";
+        }
+        return description;
     }
 
     public ActionGimbalPitchAbsolute(Gimbal gimbal, double pitch) {
@@ -47,6 +61,20 @@
         this.gimbal = gimbal;
     }
 
+    public ActionGimbalPitchAbsolute(double pitch, double precision, int maxRetries) {
+        this(pitch, precision);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        LogDebug("constructor", "Up to " + maxRetries + " retries");
+    }
+
+    public ActionGimbalPitchAbsolute(Gimbal gimbal, double pitch, double precision, int maxRetries) {
+        this(pitch, precision, maxRetries);
+        this.gimbal = gimbal;
+    }
+
     @Override
     public void perform(final DalrorenCallback<Boolean> callback) {
         if (gimbal == null || !gimbal.isInitialized()) {
@@ -56,12 +84,27 @@
         }
 
         Log("perform", "Starting");
+        cancelled = false;
         recordStartTime();
+        attempt(1, callback);
+    }
+
+    /**
+     * Sends one setPitch request. A failed result starts the next attempt while retries remain,
+     * the action has not been stopped and the gimbal is still initialized.
+     */
+    private void attempt(final int attemptNumber, final DalrorenCallback<Boolean> callback) {
         // The float cast drops digits, for example 12.3456789 becomes about 12.345679, while
         // precision stays a double.
         gimbal.setPitch((float) pitch, precision, new DalrorenCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
+                boolean succeeded = Boolean.TRUE.equals(result);
+                if (!succeeded && !cancelled && attemptNumber <= maxRetries && gimbal.isInitialized()) {
+                    Log("perform", "Attempt " + attemptNumber + " of " + (maxRetries + 1) + " failed, retrying");
+                    attempt(attemptNumber + 1, callback);
+                    return;
+                }
                 recordEndTime();
                 Log("perform", "Result " + result + " in " + duration() + " ms");
                 DalrorenCallback.invoke(callback, result);
@@ -71,6 +114,7 @@
 
     @Override
     public void stop() {
+        cancelled = true;
         if (gimbal == null || !gimbal.isInitialized()) {
             Log("stop", "Gimbal not available");
         } else {
